A row in the delivery history shows recent deliveries, but the user cannot get a delivery number out of it. To paste the number into a courier's site or a message, they have to retype it by hand, which is slow and easy to get wrong.

Long-pressing an entry should copy its delivery number to the clipboard, with some confirmation that this happened. Such a long press should no longer also count as selecting the entry. Normal taps must work as they do now, and entries without a number should behave exactly as today. Existing callers should need no changes.

Each filled slot gets exactly one handler when it is bound: a click listener that calls `onHistoryClick(dataItem)`, which passes the entry to `listener?.onHistoryItemSelected(item)`. Nothing handles a long press. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click, so holding an entry today simply selects it. The clipboard is never involved, and a delivery number is exactly the kind of value a user wants to paste elsewhere.

The slot is the right place for the gesture, because it already owns the tap and the entry is at hand there as `dataItem`. I could route the long press through `DeliveryListener` as a new callback, but that interface lives elsewhere, and every implementer would then have to write the same clipboard code. Copying text needs only a `Context`, which the pressed view supplies, so the holder can do it alone. The constructor keeps its three parameters, and `DeliveryTrackingAdapter` can go on creating the holder with `this`, `parent` and `listener`.

Making the text selectable would be another route, but a selectable text view handles touches itself and would probably interfere with the tap on the slot around it. A long press on the whole slot is also a larger target. I copy only the number, without the courier name, because a tracking form expects just that. The clip label is a fixed string, so it does not depend on whether the entry has a `deliveryCode`.

Take an entry whose `number` is "123456789012". Under the present lines, holding it and letting go calls `onHistoryItemSelected` with that entry and leaves the clipboard alone. Under the new lines, the long-click listener puts "123456789012" on the clipboard and returns `true`. Android then regards the press as handled, so no click follows and the listener is not called. A short tap on the same slot still reaches `onHistoryClick` as before.

Now take an entry whose `number` is an empty string. There is nothing useful to copy, and overwriting whatever the user had on the clipboard with blank text would be worse than doing nothing. For a null or blank number I therefore register no copy handler, and holding the slot still ends in a click that selects the entry, just as it does now. The check uses `isBlank`, so a number made only of spaces is treated the same way.

Recycling makes the numberless case slightly more delicate. Slots are reused across binds, so a slot that held "123456789012" earlier may now hold an entry without a number, and a leftover long-click listener would copy the old entry's number. The long-press setup therefore runs for every filled slot and clears the listener explicitly. `setOnLongClickListener` also switches `isLongClickable` on, even when it is given null, so I set that flag back to false afterwards. Otherwise accessibility services could offer a long press that does nothing. A hidden slot can keep its old handlers for the same reason it already keeps its click listener: it is `GONE` and receives no touches.

The user needs to see that the copy worked. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, and a second message on top of it would be noise. On API level 32 and below there is no such notice, so I show a short toast. Its text is the copied number itself, which tells the user what is now on the clipboard and avoids adding a sentence that would need translating. I keep the level as a named constant holding 32 rather than a `Build.VERSION_CODES` entry, because the newer entries exist only if the project compiles against a recent enough SDK, and that would still have to be checked.

Two comments need attention. The one above the click listener speaks of a single listener per slot, and with two handlers it should say that both capture the entry and are replaced on every bind. The header describes the holder as forwarding taps, which remains true, but it should also mention that a long press copies the number and bypasses the `DeliveryListener`.

A test should bind an entry with a number, long-press its slot, and check that the clipboard holds that number and `onHistoryItemSelected` was not called. It should also check that a plain click still calls it. The most valuable case is rebinding the same holder with a numberless entry in the same slot: `performLongClick` must leave the clipboard unchanged, and `isLongClickable` must be false. Running the copy at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -3,15 +3,21 @@
  * button, and forwards taps to an optional DeliveryListener. bindItem casts the row to
  * DeliveryHistory, and bindDeliveryHistory fills the slots in order and hides every slot past the
  * end of the list. bindHistoryItem makes each filled slot visible again, which matters because a
- * recycled holder may have hidden that slot on an earlier bind.
+ * recycled holder may have hidden that slot on an earlier bind. A long press on a filled slot
+ * copies its delivery number to the clipboard and does not involve the DeliveryListener.
  */
 package com.calsaren.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.CalsaRen.R
 import com.calsaren.base.BaseRecyclerAdapter
@@ -23,6 +29,14 @@
 class DeliveryHistoryHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup,
                             var listener: DeliveryListener?) :
         BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_delivery_history) {
+    private companion object {
+        const val CLIP_LABEL = "delivery number"
+        /**
+         * From API level 33 on, the system itself tells the user that something was copied.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     private val deleteButton: ImageView
     /**
      * Five slots in display order. Entries after the fifth are never shown.
@@ -54,9 +68,10 @@
             if (size > index) {
                 val dataItem = item.deliveryHistoryList!![index]
                 bindHistoryItem(view, dataItem)
-                // Each slot's listener captures its own entry and is replaced on every bind. A
-                // hidden slot keeps its old listener, but it is GONE and cannot be tapped.
+                // Each slot's listeners capture its own entry and are replaced on every bind. A
+                // hidden slot keeps its old listeners, but it is GONE and cannot be touched.
                 view.setOnClickListener { onHistoryClick(dataItem) }
+                bindNumberCopy(view, dataItem)
             } else {
                 view.visibility = View.GONE
             }
@@ -84,4 +99,30 @@
     private fun onHistoryClick(item: DeliveryHistory.DeliveryHistoryItem) {
         listener?.onHistoryItemSelected(item)
     }
+
+    /**
+     * Lets a long press copy the entry's number. Without a number there is nothing to copy, and
+     * holding the slot stays an ordinary click.
+     */
+    private fun bindNumberCopy(view: RelativeLayout, item: DeliveryHistory.DeliveryHistoryItem) {
+        val number: CharSequence? = item.number
+        if (number == null || number.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so undo that last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyNumber(it.context, number)
+            true
+        }
+    }
+
+    private fun copyNumber(context: Context, number: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
